On peers that do not take the isTile path, the requested value goes straight into the Immediate Alert level byte with no check. The service only defines levels 0, 1 and 2, but a caller can pass anything. A negative number or a large one is squeezed into one byte. The peer then gets a reserved level, or a level unrelated to what was asked for, such as 258 arriving as a high alert. Out-of-range requests should land on the nearest defined level instead, with a warning. Valid levels 0 to 2 and the isTile behaviour must not change.

The operation has two write paths. The isTile path already treats its input defensively: it reduces value to a flag with value > 0 ? 1 : 0, so any integer becomes either 1 or 0. The Immediate Alert path does nothing of the kind. It hands value straight to alertLevelChar.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0) and then writes with WRITE_TYPE_NO_RESPONSE. No range check sits between the constructor argument and the byte on the wire.

The Immediate Alert service defines exactly three alert levels: 0 for no alert, 1 for mild and 2 for high. Everything from 3 to 255 is reserved. As I understand the platform, a FORMAT_UINT8 setValue keeps only the low eight bits of the int. That gives two distinct failures. A reserved but in-byte value such as 3 or 200 is sent as is, and peers differ in how they react to reserved levels. Some ignore it, some may reject it, and a write without response gives no feedback either way. An out-of-byte value wraps. Value -1 becomes the byte 255, and value 258 becomes the byte 2, so a garbage request turns into a high alert.

Take two concrete inputs. With value 7 today, the characteristic receives the single byte 7, a reserved level. With value -1 today, it receives 255. After the change, value 7 yields level 2 and value -1 yields level 0. The values 0, 1 and 2 still reach the peer unchanged as bytes 0, 1 and 2, so every caller passing a defined level today sees identical behaviour.

I want clamping rather than rejection. The isTile path already maps the whole integer range onto valid output instead of refusing anything, so clamping keeps the two paths alike in spirit. A caller that asks for "more than high" most plausibly wants an alert. A caller that asks for something below zero most plausibly wants silence. Refusing the write outright would turn a sloppy caller into a peer that never rings, which is the worse failure for an alerting feature. I considered clamping to 0..255 so that only the wrap disappears. That still lets reserved levels through, so the real gap stays.

Clamping silently would hide caller bugs, so the clamp logs a warning naming the requested value, the device address and the level actually sent. The existing warnings on this path already use device.getAddress() and LOG_TAG with Log.w, and I follow that form. The clamp only runs once the characteristic has been found, so a missing service still produces only the existing warning and no clamp message.

The mapping goes in a small private method next to isTile, called toImmediateAlertLevel. Inlining two comparisons and two warnings inside the already nested branch would bury the write under more nesting. The bounds become two private constants, NO_ALERT and HIGH_ALERT, so the comparisons read in terms of the service rather than bare 0 and 2. The constants are private because nothing outside needs them, and no public name changes.

The isTile path is untouched. Its > 0 test already covers negatives and large values, and its byte is a flag, not an alert level, so the clamp does not apply there. The constructor still stores value as given. That keeps the field meaning "what was requested", and it leaves the decision about how to encode it to each path, as the tile path already does.

Several comments become wrong or incomplete. The header says the other path "writes value as the Immediate Alert level". After the change it writes a level derived from value, held to 0..2, so the header needs that qualifier. The comment above setValue on the standard path says the level itself is sent. It keeps its example of 2 versus 1, and it gains a note that out-of-range values are brought into range first. The value field has no comment at all, unlike deviceType. A short one stating how each path uses it clarifies the contract.

The edge cases at the boundaries are exact. A value of 0 is not below NO_ALERT and is not clamped. A value of 2 is not above HIGH_ALERT and is not clamped. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two clamp branches without any arithmetic that could overflow, since the method only compares and returns a constant or the input. No log text that exists today changes, and the order of the null-gatt, missing-service and missing-characteristic checks stays as it is.

A test should pin down that -1 and Integer.MIN_VALUE write byte 0 on a non-tile device, and that 3, 258 and Integer.MAX_VALUE write byte 2. The values 0, 1 and 2 should write themselves. A deviceType of 3 with value -1 should still write {0}, and with value 258 should still write {1}, which proves the tile path is unaffected. A mocked characteristic capturing the setValue arguments is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Sets an alerting value on a peer, choosing between two GATT paths by device type. When isTile
  * holds, it writes a one-byte on/off flag to a dedicated ring characteristic with an acknowledged
- * write. Otherwise it writes value as the Immediate Alert level with a write without response. A
+ * write. Otherwise it writes value as the Immediate Alert level with a write without response,
+ * after bringing a value below 0 up to 0 and a value above 2 down to 2, the range of levels that
+ * service defines. A warning is logged whenever the level is changed this way. A
  * missing gatt, service or characteristic means no write. The standard path warns about it, while
  * the isTile path stays silent. call returns null either way.
  */
@@ -20,6 +22,12 @@
 public class SetAlertLevelOperation implements BluetoothOperation<Void> {
     public static final String LOG_TAG = "DeviceConnection";
 
+    /** Lowest level the Immediate Alert service defines: no alert. */
+    private static final int NO_ALERT = 0;
+
+    /** Highest level the Immediate Alert service defines: high alert. Higher values are reserved. */
+    private static final int HIGH_ALERT = 2;
+
     private final BluetoothDevice device;
     private final BluetoothGatt gatt;
     /**
@@ -27,6 +35,11 @@
      * path.
      */
     private final int deviceType;
+    /**
+     * The requested alert. The isTile path only asks whether it is positive. The Immediate Alert
+     * path sends it as the level, with values below 0 or above 2 brought to the nearest defined
+     * level first.
+     */
     private final int value;
 
     public SetAlertLevelOperation(BluetoothDevice device, BluetoothGatt gatt, int value, int deviceType) {
@@ -38,6 +51,24 @@
 
     public boolean isTile() {
         return deviceType == 3;
+    }
+
+    /**
+     * Maps the requested value onto a level the Immediate Alert service defines. Levels 0 to 2
+     * pass through unchanged. A negative value becomes NO_ALERT and anything above 2 becomes
+     * HIGH_ALERT, so that neither a reserved level nor a value wrapped into one byte reaches the
+     * peer.
+     */
+    private int toImmediateAlertLevel(int requested) {
+        if (requested < NO_ALERT) {
+            Log.w(LOG_TAG, "alert level " + requested + " for " + device.getAddress() + " is below " + NO_ALERT + ", sending " + NO_ALERT);
+            return NO_ALERT;
+        }
+        if (requested > HIGH_ALERT) {
+            Log.w(LOG_TAG, "alert level " + requested + " for " + device.getAddress() + " is above " + HIGH_ALERT + ", sending " + HIGH_ALERT);
+            return HIGH_ALERT;
+        }
+        return requested;
     }
 
     @Override
@@ -76,9 +107,11 @@
                 if (iaService != null) {
                     BluetoothGattCharacteristic alertLevelChar = iaService.getCharacteristic(UUIDS.ALERT_LEVEL_UUID);
                     if (alertLevelChar != null) {
-                        // Here the level itself is sent as one unsigned byte at offset 0. For
-                        // example, value 2 becomes the single byte 2 rather than the flag 1.
-                        alertLevelChar.setValue(value, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                        // Here the level itself is sent as one unsigned byte at offset 0, once it
+                        // is held to the defined range. For example, value 2 becomes the single
+                        // byte 2 rather than the flag 1, value 7 becomes 2 and value -1 becomes 0.
+                        int level = toImmediateAlertLevel(value);
+                        alertLevelChar.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
                         alertLevelChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                         gatt.writeCharacteristic(alertLevelChar);
                     } else {
